When an item's customisations and remarks need more than one label, the rows are cut wherever the page happens to be full. A wrapped customisation or remark can start on one label and finish on the next, and the divider can be left as the last row. The continuation header also gives only its own number, so staff cannot tell whether a label is missing.

Keep each entry whole on one label whenever it can fit on one, never strand the divider, and show "Label 2 of 3" on continuation labels. Using an extra label for this is acceptable. Items that fit on one label must print as they do today.

The layout of an item happens inside `buildLabelPerPage`, and that function decides and prints at the same time. It collects every row into one flat list, then takes rows from the front, prints each one, and checks `currentLine == MAX_LINE` before each print. When the counter reaches 9 and a row is still waiting, it prints the footer, locates a new label, prints the header and a divider, and continues.

The cause of the bad breaks is the flat list. `generateCustomisationName` wraps each customisation with `formatLabelByMaxChar` and adds every resulting line to the same `customList`. From then on, nothing records which rows belong to the same customisation. The loop can only break by row count, because row count is all it has.

Here is a concrete case. An item has a one-row name, a divider, five one-row customisations and a remark that wraps to three rows, which makes ten rows. Today rows 1 to 8 fill the first label, so the first line of the remark sits at its bottom, and the other two lines appear under "Label 2". Someone who reads only one of the two labels gets half an instruction. That matters most for remarks, because they carry the special requests.

The missing total has a related cause. The header is printed in the middle of the loop, when `pageNumber` has just been incremented and the remaining rows have not been laid out. At that moment the code does not know how many labels will follow. Printing "Label 2 of 3" therefore requires the complete layout before the first row goes out, so both problems point to the same restructuring: plan the pages first, then print them.

I considered keeping the loop and adding a look-ahead that compares the `type` of neighbouring rows. That does not work for customisations, because two different customisations both have `ItemLabelType.CUSTOMIZATION`, so the type cannot show where one ends. Dividing the row count by the page size does not give a correct total either, because keeping entries whole leaves some labels partly empty. Grouping the rows where they are generated is simpler and exact.

So I introduce a small private class, `LabelBlock`, which holds the rows of one entry and an optional separator. The name is one block, each customisation is one block, and the remark is one block. `planPages` applies three rules to each block. If the block fits in the free rows of the current page, it goes there. Otherwise, if it fits on a continuation page, it moves there whole. If it is longer than a continuation page, it has to be split, and it starts in the space that is left.

The divider needs its own treatment. If it were an ordinary row it could end up last on a label, which happens today when the name takes seven rows. If I tied it to the first customisation and moved both, the next label would show two dividers in a row, because a continuation label already prints one below its header. I therefore attach it to the first customisation as a separator that is used only when the page already has content. When that customisation opens a continuation label, the header's divider does the job.

With the new lines, the ten-row example comes out differently. The name, divider and five customisations take seven rows, which leaves one free row. The remark needs three, so it does not fit there, but it does fit in the six rows of a continuation label. Label 1 gets one empty row before its footer, and the second label opens with "Label 2 of 2", a divider and all three remark lines.

A remark too long for any label must still print completely. With a one-row name and a ten-row remark, seven rows are free on the first label. Ten is more than seven and also more than six, so the block is split: seven rows on the first label and three on the second. That is the same division as today, and I keep it on purpose, because moving the whole remark to a fresh label would waste space without keeping it in one piece.

Padding now has to work on every page. At present only the last page is padded, which is correct because every earlier page is full when the loop leaves it. Once an entry can move on early, a page in the middle can be short, and its footer would print too high. `printPage` therefore fills any page up to its own capacity, eight rows for the first and six for the others. For an item with three rows it adds five empty rows, exactly as the present loop does from line 4 up to line 9.

The cost is label stock. Take a two-row name, a divider, five customisations of two rows each and a one-row remark, which is fourteen rows. Today they fill two labels exactly, eight rows and six. Under the new rules the first label holds seven rows, the second holds three customisations, and the remark goes on a third. I accept that, since a whole entry is worth more than a saved label. The length calculation that delegates to `TransactionDataMapper.toReceiptLength` gets the item list and the parallel flag, so it probably does not count labels, but that still has to be checked.

Because one function now prints every page, `sunmiLabelLocate` belongs there as well. `collectAllLabelItems` locates the first label of each item today and the loop locates the rest. I move the first call into `printPage`, so each page is located exactly once, and the single `sunmiLabelOutput` after the last item stays where it is. The `printText` overload for one format loses its only caller, the loop, so it can go. Nothing public changes, and `PrinterLibraryCommand`, which builds the template from the receipt data and a context, is unaffected.

There is one side effect at the edge. If the formatter ever returned no rows for a name and the item had neither customisations nor remarks, `labelItem.first()` would throw today. `planPages` always starts with one page, so that item would instead print an empty label with its footer. I think that is the better result, because the footer still identifies the unit and the rest of the order still prints.

Tests should capture the sequence of appended texts together with the locate calls. They should pin down that an item of eight rows or fewer prints on one label without a header, and that the three-row remark moves whole and leaves one empty row behind. They should also cover a seven-row name followed by a customisation, where no divider ends the first label and only one follows the header. The ten-row remark should lose no row and keep its order, and the fourteen-row item should show "Label 2 of 3" and "Label 3 of 3".

@@ -4,7 +4,9 @@
  * for each unit and makes one output call after the last, and buildLabelPerPage prints the item's
  * name, an optional divider with customisations, and remarks as rows. Rows are counted against a
  * nine-line page; longer content spills onto continuation labels that open with a page header and
- * divider, and each page ends with an item-position footer holding order type and queue number.
+ * divider. Pages are planned before printing, so a customisation or remark stays whole on one label
+ * unless it is too long for any, and the header can show the number of labels. Each page ends with
+ * an item-position footer holding order type and queue number.
  * Outside label mode nothing is appended.
  */
 package com.zenmetec.console.printer.domain.template
@@ -41,16 +43,34 @@
 
     companion object {
         /**
-         * Line count at which buildLabelPerPage ends a page: starting from PADDING_START, the
-         * first page takes eight content rows and each continuation page six.
+         * Line number of the footer on each page: starting from PADDING_START, the first page
+         * takes eight content rows and each continuation page six.
          */
         private const val MAX_LINE = 9 // Fixed number for Item Label
         /**
-         * Starting value of the line counter on each page; continuation pages add two to it for
-         * the header and divider rows.
+         * Line number of the first row on each page.
          */
         private const val PADDING_START = 1
-    }
+        /**
+         * Rows that the header and the divider below it take on each continuation page.
+         */
+        private const val CONTINUATION_HEADER_ROWS = 2
+        /**
+         * Content rows available on the first page and on each continuation page.
+         */
+        private const val FIRST_PAGE_ROWS = MAX_LINE - PADDING_START
+        private const val CONTINUATION_PAGE_ROWS = FIRST_PAGE_ROWS - CONTINUATION_HEADER_ROWS
+    }
+
+    /**
+     * Rows of one entry (item name, one customisation or the remarks) that should stay on the same
+     * label. The separator is printed above the rows only when the entry follows other content on
+     * its label.
+     */
+    private class LabelBlock(
+        val rows: List<ItemLabelFormat>,
+        val separator: List<ItemLabelFormat> = emptyList()
+    )
 
     /**
      * Delegates to TransactionDataMapper.toReceiptLength with the item list and parallel flag; it
@@ -107,7 +127,6 @@
         // index is the 0-based position in the flattened list and is passed unchanged; the footer
         // adds one to it for display.
         itemList.forEachIndexed { index, item ->
-            SunmiPrintHelper.getInstance().sunmiLabelLocate()
             buildLabelPerPage(
                 index,
                 totalQuantity, item
@@ -142,19 +161,19 @@
 
     /**
      * Each customisation becomes "quantity name", for example "2 Extra Cheese", formatted against
-     * the 30-character SMALL width; an empty list yields no rows.
-     */
-    private fun generateCustomisationName(items: List<ItemPrinterModel>): MutableList<ItemLabelFormat> {
-        val customList = mutableListOf<ItemLabelFormat>()
-        items.forEach { printItemModel ->
+     * the 30-character SMALL width. Every customisation is a block of its own, the first one
+     * carries the divider as its separator, and an empty list yields no blocks.
+     */
+    private fun generateCustomisationBlocks(items: List<ItemPrinterModel>): List<LabelBlock> {
+        return items.mapIndexed { position, printItemModel ->
             val formattedItemNameLines = formatLabelByMaxChar(
                 type = ItemLabelType.CUSTOMIZATION,
                 space = 1,
                 text = "${printItemModel.quantity} ${printItemModel.itemName}",
                 maxChar = getMaxCustomChar(FontSize.SMALL)
             )
-            formattedItemNameLines.forEach { line ->
-                customList.add(
+            LabelBlock(
+                rows = formattedItemNameLines.map { line ->
                     ItemLabelFormat(
                         type = ItemLabelType.CUSTOMIZATION,
                         text = line,
@@ -162,10 +181,10 @@
                         isBold = false,
                         alignment = PrintAlignment.LEFT
                     )
-                )
-            }
-        }
-        return customList
+                },
+                separator = if (position == 0) generateLine() else emptyList()
+            )
+        }
     }
 
     /**
@@ -195,7 +214,7 @@
      * No space is passed, so the helper's default applies.
      */
     private fun generateEmptyLine() : List<ItemLabelFormat> {
-        // Called once per missing row when buildLabelPerPage pads a page, with a one-space text at
+        // Called once per missing row when printPage pads a page, with a one-space text at
         // the SMALL width.
         val formattedItemNameLines =
             formatLabelByMaxChar(
@@ -239,11 +258,11 @@
     }
 
     /**
-     * Printed only on continuation pages, where page starts at 2, giving "Label 2", "Label 3" and
-     * so on.
-     */
-    private fun generatePageHeader(page : Int) : MutableList<ItemLabelFormat> {
-        val pageLabel = "$page"
+     * Printed only on continuation pages, where page starts at 2, giving "Label 2 of 3", "Label 3
+     * of 3" and so on.
+     */
+    private fun generatePageHeader(page : Int, totalPages: Int) : MutableList<ItemLabelFormat> {
+        val pageLabel = "$page of $totalPages"
         val formattedItemNameLines = formatLabelByMaxChar(
             type = ItemLabelType.PAGE_INFO,
             space = 1,
@@ -264,7 +283,7 @@
 
     /**
      * Requests a 30-character "-" divider, equal to the SMALL width, centred; used before
-     * customisations and under continuation headers.
+     * customisations that follow the item name on the same label, and under continuation headers.
      */
     private fun generateLine(): MutableList<ItemLabelFormat> {
         val formattedItemNameLines = formatLabelByMaxChar(
@@ -296,80 +315,117 @@
         totalQuantity: Int,
         item: ItemPrinterModel
     ) {
-        // get all label item
-        val allLabelItem = mutableListOf<ItemLabelFormat>()
-        val labelItem = mutableListOf<ItemLabelFormat>()
-        allLabelItem.addAll(generateMainItemName(item))
-        // The divider is added only when there are customisations, so a plain item has none on its
-        // first page.
-        if (item.customization.isNotEmpty()) {
-            allLabelItem.addAll(generateLine())
-            allLabelItem.addAll(generateCustomisationName(item.customization))
-        }
+        // Plan every page first, so the headers can show how many labels the item takes
+        val pages = planPages(collectBlocks(item))
+        val footer = generateFooter(index, totalQuantity)
+        pages.forEachIndexed { pageIndex, rows ->
+            printPage(
+                rows = rows,
+                pageNumber = pageIndex + 1,
+                totalPages = pages.size,
+                footer = footer
+            )
+        }
+    }
+
+    /**
+     * Lists the entries of one item in print order: name, customisations, remarks.
+     */
+    private fun collectBlocks(item: ItemPrinterModel): List<LabelBlock> {
+        val blocks = mutableListOf(LabelBlock(rows = generateMainItemName(item)))
+        blocks.addAll(generateCustomisationBlocks(item.customization))
         if (item.remarks.isNotEmpty()) {
-            allLabelItem.addAll(generateRemarks(remarks = item.remarks))
-        }
-
-        // This copy is consumed from the front as rows print, while allLabelItem stays intact.
-        labelItem.addAll(allLabelItem)
-
-        // currentLine is the next row number on the current page; pageNumber feeds the
-        // continuation header.
-        var currentLine = PADDING_START
-        var pageNumber = 1
-        // Add padding to align the main item name
-        SunmiPrintHelper.getInstance().printLines(1)
-        // The body runs before the check, so allLabelItem must hold at least one row or first()
-        // throws NoSuchElementException. The overflow test comes before printing, so a page filled
-        // exactly by its last row opens no empty continuation page.
-        do {
-            // Overflow to new page
-            if (currentLine == MAX_LINE) {
-                // Reached only when a row remains and the page is full: the footer closes the
-                // page, a new label is located, and header plus divider take two rows, so the
-                // counter restarts at 3. Example: with 10 rows, rows 1 to 8 fill page 1 and rows 9
-                // and 10 go on page 2 after "Label 2".
-                pageNumber += 1
-                // Print footer with item position and order info
-                printText(
-                    generateFooter(
-                        index,
-                        totalQuantity
-                    )
-                )
-                // New Label Page
-                SunmiPrintHelper.getInstance().sunmiLabelLocate()
-                SunmiPrintHelper.getInstance().printLines(1)  // padding on each page
-
-                // Print header with page number
-                printText(generatePageHeader(pageNumber))
-
-                // Print separator below the header
-                printText(generateLine())
-
-                currentLine = PADDING_START + 2
+            blocks.add(LabelBlock(rows = generateRemarks(remarks = item.remarks)))
+        }
+        return blocks
+    }
+
+    /**
+     * Divides the blocks over label pages and returns the content rows of each page, without
+     * header, padding or footer. There is always at least one page.
+     *
+     * Example: with 7 rows on page 1, a remark of 3 rows does not fit in the one row left, so all
+     * of it goes on page 2.
+     */
+    private fun planPages(blocks: List<LabelBlock>): List<List<ItemLabelFormat>> {
+        val pages = mutableListOf(mutableListOf<ItemLabelFormat>())
+        blocks.forEach { block ->
+            // A block at the top of a page needs no separator: a continuation page already has a
+            // divider below its header.
+            val separator = if (pages.last().isEmpty()) emptyList() else block.separator
+            val freeRows = getFreeRows(pages)
+            when {
+                // Fits on the current page
+                separator.size + block.rows.size <= freeRows -> {
+                    pages.last().addAll(separator)
+                    pages.last().addAll(block.rows)
+                }
+                // Fits on a page of its own, so move it there as a whole
+                block.rows.size <= CONTINUATION_PAGE_ROWS -> {
+                    pages.add(block.rows.toMutableList())
+                }
+                // Too long for any continuation page: use the space left and split it
+                else -> {
+                    if (freeRows > separator.size) {
+                        pages.last().addAll(separator)
+                    } else {
+                        // The separator would be the last row, so start on a new page without it
+                        pages.add(mutableListOf())
+                    }
+                    block.rows.forEach { row ->
+                        if (getFreeRows(pages) == 0) {
+                            pages.add(mutableListOf())
+                        }
+                        pages.last().add(row)
+                    }
+                }
             }
-            // Print current first item and remove it
-            printText(labelItem.first())
-            labelItem.removeAt(0)
-
-            currentLine++
-        } while (labelItem.isEmpty().not())
-
-        // FIll remaining space with empty lines
-        if (currentLine <= MAX_LINE) {
-            // Pads from currentLine up to MAX_LINE before the footer: after 3 rows on page 1
-            // currentLine is 4, giving five empty rows (4 to 8); a page ending at 9 gets none.
-            for (i in currentLine until MAX_LINE) {
-                printText(generateEmptyLine())
-            }
-            printText(
-                generateFooter(
-                    index,
-                    totalQuantity
-                )
-            )
-        }
+        }
+        return pages
+    }
+
+    /**
+     * Content rows still free on the last of the given pages.
+     */
+    private fun getFreeRows(pages: List<List<ItemLabelFormat>>): Int {
+        return getPageRows(pages.size) - pages.last().size
+    }
+
+    /**
+     * Content rows a page can hold; pageNumber is 1-based.
+     */
+    private fun getPageRows(pageNumber: Int): Int {
+        return if (pageNumber == 1) FIRST_PAGE_ROWS else CONTINUATION_PAGE_ROWS
+    }
+
+    /**
+     * Locates a new label and prints one planned page on it. Any page can be short when the next
+     * entry was moved on as a whole, so each one is padded to keep the footer on the same line.
+     */
+    private fun printPage(
+        rows: List<ItemLabelFormat>,
+        pageNumber: Int,
+        totalPages: Int,
+        footer: List<ItemLabelFormat>
+    ) {
+        SunmiPrintHelper.getInstance().sunmiLabelLocate()
+        SunmiPrintHelper.getInstance().printLines(1)  // padding on each page
+
+        // Print header with page number and a separator below it
+        if (pageNumber > 1) {
+            printText(generatePageHeader(pageNumber, totalPages))
+            printText(generateLine())
+        }
+
+        printText(rows)
+
+        // Fill remaining space with empty lines: 3 rows on page 1 are followed by five
+        repeat(getPageRows(pageNumber) - rows.size) {
+            printText(generateEmptyLine())
+        }
+
+        // Print footer with item position and order info
+        printText(footer)
     }
 
     /**
@@ -386,16 +442,6 @@
             )
             appendLine(1)
         }
-    }
-
-    private fun printText(format: ItemLabelFormat) {
-        appendText(
-            text = format.text,
-            fontSize = format.fontSize,
-            isBold = format.isBold,
-            alignment = format.alignment
-        )
-        appendLine(1)
     }
 
     /**
